The home screen tests spell out the same steps again and again. Each web page check clicks, takes the next started intent and reads its title and url by hand. Every list wait digs through view, adapter and visibility. The home fragment lookup is written out twice, and the Glide request tag is read in two places. The behaviour each test is about gets lost, and a change to any such step has to be made in several spots. Have each step described once, so the tests read as expectations, with every existing check kept exactly as strict.

The tests touched here check the right things, but they mix two levels. One level is what the home screen should do: the second advertisement opens its link, the 年会 tab has one row, the 体育 tab shows its empty view. The other is how a test finds that out: which extra holds the title, which view id is the empty view, which tag holds the Glide request. The second level is written out in full at almost every use, and that is the real weakness.

The web page check is the clearest case. The banner test clicks the second page, takes the next started intent, compares its title extra and then its url extra. The tab test does exactly that again after clicking a row. The shortcut test does it in a loop, except that it only asks the url to start with https. That makes three copies of one sequence, differing only in the clicked view, the expected title and how strictly the url is compared.

That last difference decides the shape of the shared step. If it took both a title and a full url and asserted them, the shortcut test would either need a second variant or would have to pin urls that it deliberately leaves open today. So openedUrl takes the clicked view and the title, asserts the title, and returns the url. The banner and row checks compare the returned value with assertEquals, and the shortcuts keep startsWith. The order of checks stays as it is: click, title, url.

Take the second shortcut as an example. Today the loop runs with i equal to 1, clicks tv_class2, compares the title extra with titles[1], which is 帮助中心, and then tests the prefix of the url. With the helper, the call passes that view and 帮助中心 directly, the same title comparison happens inside, and the same prefix test runs on the returned string. If the url extra were missing, both forms would fail with a null dereference on startsWith, so even that case does not soften.

With the helper in place, the two parallel arrays in the shortcut test have little left to do. They pair a view id with a title only by position, and every pass through the loop asserts on the same source lines. Three direct calls keep each id next to its title, and a failure's stack trace then leads to the shortcut that caused it. I could keep the loop and call the helper inside it, but for three entries that preserves the indirection without saving anything worth having.

The banner test has one detail I must not disturb. The first advertisement page is clicked and peekNextStartedActivity must return null before the second page is clicked. I leave that pair of lines alone, because openedUrl expects an intent and would be the wrong tool for asserting that none exists. The helper uses getNextStartedActivity, as the present code does, so each intent is taken off the queue and a later click reads its own intent instead of an earlier one.

The Glide side has a smaller repetition. background turns the object stored under glide_custom_view_target_tag into text, and the banner test reads the same tag again to reach the requestOptions field by reflection. I want the tag known in one place, glideRequest, with background and the options lookup both built on it. For a view that has no request, the tag is null and String.valueOf on an Object gives the text "null"; since glideRequest returns Object, the same overload is chosen and that result is unchanged.

I also move the reflection itself out of the test and into requestOptions, beside glideRequest. It has only one user, so this is not about counting copies; it is that the field name and setAccessible belong with the knowledge of how Glide stores things, while the test should state that the background uses BlurTransformation(25, 3). The containsValue check with a fresh BlurTransformation stays in the test, along with the remark that it depends on equals. The helper declares ReflectiveOperationException, which covers both getDeclaredField and get, and the test already has to allow for those.

For the lists, the present waits spell out rows(x).getAdapter().getItemCount() and a findViewById on rl_entry compared with View.VISIBLE. I give these two names, rowCount and showsEmptyView, and keep them as plain questions about the current state. A tempting alternative is a helper that waits for a count by itself, but two of the waits join a count on one tab with the empty view on another, and splitting them into consecutive waits would no longer require both conditions at the same moment. With plain predicates the conjunction stays intact inside one waitUntil.

In values, the first wait of the tab test still holds only when the 全部 tab counts 2 and the 体育 tab's empty view is visible; a count of 1, or a hidden empty view, keeps it waiting under both forms. In the paging test the wait still needs 20 rows on the 年会 tab together with the 发布会 tab's empty view, and after the first autoLoadMore it needs 21. None of these numbers moves.

I do not fold the two questions into one. It would be possible to say that a tab with zero events must also show its empty view, but that would quietly change what the waits demand. The tab test separately asserts that the 体育 adapter has 0 items after its empty view appears, and that assertion stays a distinct line. It guards against an empty view being laid over stale rows, and merging it into a wait would turn a clear comparison failure into a wait that never ends well.

Starting the app and casting the fragment found under fl_main to HomeFragment becomes startOnHomeTab. Where it is called matters: the paging test marks activity 102 as deleted first and only then starts the app, so the call has to stay exactly where the long expression is now. The comment above that line mentions rl_entry as what the wait reads; since the wait will speak of the empty view instead, I reword that comment to match.

The new helpers that click, start the app or read intents are instance methods, because they lean on startApp, click and startedIntents, which the tests call unqualified and which probably come from the test base class. The ones that only look at views or fragments are static, like rows and background. All of them are private. The one thing still to be checked is that the base class has no method with the same name and parameters, which is why I choose fairly specific names.

Nothing outside these tests should notice. Another test class calls addEvents to create eleven events, and I leave that method and its signature untouched. As these are tests, no further test is called for; what has to hold is that each former assertion can still be found, either in its test or in openedUrl, with the same expected value. A useful check by hand is to alter one expected title, one url and one row count in turn and confirm that the matching test fails each time.

@@ -62,21 +62,15 @@
         assertTrue(background(bg).contains("sample.png"));
         pager.setCurrentItem(1);
         assertTrue(background(bg).contains("b62.png"));
-        // Reads Glide's private requestOptions field by reflection to prove that the background
-        // uses BlurTransformation(25, 3); containsValue relies on that transformation's equals.
-        Object request = bg.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field options = request.getClass().getDeclaredField("requestOptions");
-        options.setAccessible(true);
-        assertTrue(((BaseRequestOptions<?>) options.get(request)).getTransformations().containsValue(new BlurTransformation(25, 3)));
+        // The background uses BlurTransformation(25, 3); containsValue relies on that
+        // transformation's equals.
+        assertTrue(requestOptions(bg).getTransformations().containsValue(new BlurTransformation(25, 3)));
 
         // The first page holds the ad with the empty Link, so peek finds no started activity; the
         // second opens the web page with the record's title and link.
         click(pager.getChildAt(0));
         assertNull(startedIntents().peekNextStartedActivity());
-        click(pager.getChildAt(1));
-        Intent web = startedIntents().getNextStartedActivity();
-        assertEquals("加盟招募", web.getStringExtra("title"));
-        assertEquals("https://www.photolive.example/recruit", web.getStringExtra("url"));
+        assertEquals("https://www.photolive.example/recruit", openedUrl(pager.getChildAt(1), "加盟招募"));
     }
 
     @Test
@@ -85,14 +79,9 @@
         // The first three shortcuts are checked only through their intents' title and an https
         // URL; tv_class4 is followed into a real WebActivity, and the URL its WebView last loaded
         // is read through the shadow.
-        int[] shortcuts = {R.id.tv_class1, R.id.tv_class2, R.id.tv_class3};
-        String[] titles = {"示例云摄影", "帮助中心", "预约云摄影"};
-        for (int i = 0; i < shortcuts.length; i++) {
-            click(main.findViewById(shortcuts[i]));
-            Intent intent = startedIntents().getNextStartedActivity();
-            assertEquals(titles[i], intent.getStringExtra("title"));
-            assertTrue(intent.getStringExtra("url").startsWith("https://"));
-        }
+        assertTrue(openedUrl(main.findViewById(R.id.tv_class1), "示例云摄影").startsWith("https://"));
+        assertTrue(openedUrl(main.findViewById(R.id.tv_class2), "帮助中心").startsWith("https://"));
+        assertTrue(openedUrl(main.findViewById(R.id.tv_class3), "预约云摄影").startsWith("https://"));
         click(main.findViewById(R.id.tv_class4));
         WebActivity web = next(WebActivity.class);
         assertTrue(texts(web.findViewById(R.id.toolbar)).contains("招募摄影师"));
@@ -101,24 +90,22 @@
 
     @Test
     public void eachTabListsPublicEventsOfItsTagAndOpensTheirLivePage() {
-        HomeFragment home = (HomeFragment) startApp().getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        HomeFragment home = startOnHomeTab();
         HomeChildFragment all = tab(home, "全部");
         HomeChildFragment sport = tab(home, "体育");
         // Both tabs load on their own, so the test waits for the all-events tab to have 2 rows and
-        // for the sport tab to show its empty view rl_entry.
-        waitUntil(() -> rows(all).getAdapter().getItemCount() == 2 && sport.getView().findViewById(R.id.rl_entry).getVisibility() == View.VISIBLE);
+        // for the sport tab to show its empty view.
+        waitUntil(() -> rowCount(all) == 2 && showsEmptyView(sport));
         assertTrue(texts(all.getView()).containsAll(List.of("新品发布会", "国家会议中心", "星光科技2024年会", "深圳会展中心")));
         HomeChildFragment annual = tab(home, "年会");
-        waitUntil(() -> rows(annual).getAdapter().getItemCount() == 1);
+        waitUntil(() -> rowCount(annual) == 1);
         assertTrue(texts(annual.getView()).contains("星光科技2024年会"));
         // No event carries the sport tag, so its adapter stays empty while its empty view shows.
-        assertEquals(0, rows(sport).getAdapter().getItemCount());
+        assertEquals(0, rowCount(sport));
 
         // A row click opens the event's live page, with the event title as the page title.
-        click(rows(annual).findViewHolderForAdapterPosition(0).itemView);
-        Intent web = startedIntents().getNextStartedActivity();
-        assertEquals("星光科技2024年会", web.getStringExtra("title"));
-        assertEquals("https://live.sample.example/live/101", web.getStringExtra("url"));
+        View row = rows(annual).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("https://live.sample.example/live/101", openedUrl(row, "星光科技2024年会"));
     }
 
     @Test
@@ -127,18 +114,35 @@
         // page of 20 is full and the second holds 1.
         addEvents(server, 20, "OfficialSiteEnabled", "true", "Tags", "年会", "BeginAt", "2020-01-01 09:00:00", "EndAt", "2020-01-01 18:00:00");
         // Activity 102 is the only launch-event record, so marking it deleted must leave the 发布会
-        // tab empty, as the wait below checks through rl_entry.
+        // tab empty, as the wait below checks through the tab's empty view.
         server.record("Activity", 102).addProperty("Deleted", true);
-        HomeFragment home = (HomeFragment) startApp().getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        HomeFragment home = startOnHomeTab();
         HomeChildFragment annual = tab(home, "年会");
         HomeChildFragment launch = tab(home, "发布会");
-        waitUntil(() -> rows(annual).getAdapter().getItemCount() == 20 && launch.getView().findViewById(R.id.rl_entry).getVisibility() == View.VISIBLE);
+        waitUntil(() -> rowCount(annual) == 20 && showsEmptyView(launch));
         SmartRefreshLayout layout = annual.getView().findViewById(R.id.smartlayout);
         // The first load-more starts and adds the 21st row; after that short page the second call
         // returns false, because loading more does not start again.
         assertTrue(layout.autoLoadMore());
-        waitUntil(() -> rows(annual).getAdapter().getItemCount() == 21);
+        waitUntil(() -> rowCount(annual) == 21);
         assertFalse(layout.autoLoadMore());
+    }
+
+    /** Starts the app and returns the home screen it opens on; change server records before this. */
+    private HomeFragment startOnHomeTab() {
+        return (HomeFragment) startApp().getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    }
+
+    /**
+     * Clicks a view that leads to a web page, checks the page title in the intent the app starts,
+     * and returns the URL in that intent, so each test decides how strictly to compare it.
+     */
+    private String openedUrl(View link, String title) {
+        click(link);
+        // Takes the intent off the queue, so the next click is checked against its own intent.
+        Intent web = startedIntents().getNextStartedActivity();
+        assertEquals(title, web.getStringExtra("title"));
+        return web.getStringExtra("url");
     }
 
     /**
@@ -154,11 +158,35 @@
         return list.getView().findViewById(R.id.rv_list);
     }
 
-    /** The Glide request on a view, which names the picture it loads. */
+    /** The number of events in the tab's adapter, whether or not their rows are on screen. */
+    private static int rowCount(HomeChildFragment list) {
+        return rows(list).getAdapter().getItemCount();
+    }
+
+    /** Whether the tab shows rl_entry, the view that stands in for a list without events. */
+    private static boolean showsEmptyView(HomeChildFragment list) {
+        return list.getView().findViewById(R.id.rl_entry).getVisibility() == View.VISIBLE;
+    }
+
+    /** The Glide request on a view, or null when nothing was loaded into it. */
+    private static Object glideRequest(ImageView view) {
+        return view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
+    /** The Glide request on a view as text, which names the picture it loads. */
     private static String background(ImageView view) {
         // The view's Glide request, turned into text, names the picture's URL; a view with no
         // request gives "null".
-        return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        return String.valueOf(glideRequest(view));
+    }
+
+    /** The options of the Glide request on a view, which hold the picture's transformations. */
+    private static BaseRequestOptions<?> requestOptions(ImageView view) throws ReflectiveOperationException {
+        Object request = glideRequest(view);
+        // Glide keeps the options in a private field of the request, so reflection reads them.
+        Field options = request.getClass().getDeclaredField("requestOptions");
+        options.setAccessible(true);
+        return (BaseRequestOptions<?>) options.get(request);
     }
 
     /** Adds activities with the server's own Activity.Insert, signed in as the manager; fields are name/value pairs. */
